Filtering the training word list only finds rows whose words start with exactly the typed letters, case included. Typing "ca" hides an entry whose word is "Cat", and typing "Ca" hides "cattle". In a dictionary that mixes capitalised nouns and lowercase words, this makes the filter look broken. I want the list to be able to match prefixes regardless of letter case, with the screen deciding whether to use it. Matching should stay case-sensitive unless the option is switched on, so existing behaviour does not change. Switching the option mid-session must still give correct results.

Right now the filter tests each item with two plain calls, `getWord1().startsWith(filterText)` and `getWord2().startsWith(filterText)`. That test appears twice in `getFilteredItems`, once in the loop over `items` and once in the loop over `mAllItems`. A comment even says that matching is case-sensitive. Nothing in the adapter can relax this, so a lowercase prefix never matches a capitalised word. The adapter exists to filter a dictionary by word prefix, and for that job this is a real gap.

I want an adapter-level switch that ignores case, with getter and setter methods `setIgnoreCase(boolean)` and `isIgnoreCase()`. It backs onto a field `mIgnoreCase` that starts out false. With the default left off, `filterItems` and `unFilterItems` behave as they do today, so the existing call sites in the list view need no change. A screen that wants case-insensitive search calls the setter once after creating the adapter.

The subtle part is the narrowing shortcut. When the new text starts with `mLastFilterText`, the filter scans only the currently shown `items` instead of `mAllItems`. That is correct only if the shown list was produced under the same matching rule. Suppose the shown list came from a case-sensitive "ca" and the rule is then switched to ignore case. Narrowing to "cat" would scan only rows that matched "ca" exactly, and it would silently drop "Cat". The reverse switch is safe in principle, since case-sensitive matches are a subset of case-insensitive ones. Still, one rule for both directions is simpler to reason about. So the setter always sets `mLastFilterText` to null. The next `filterItems` call then fails the `mLastFilterText != null` test and scans `mAllItems`.

The prefix test that decides whether to narrow must follow the same rule as item matching. Under ignore-case, "CA" followed by "cat" fails a plain `startsWith` on the raw strings. That only costs a full scan, so it is not wrong. But the check can be made consistent cheaply by routing it through the same helper. It is also correct when the rule is on. If an item's lowered word starts with the lowered "cat", and the lowered "cat" starts with the lowered "ca", then the lowered word starts with the lowered "ca". So the item was in the list produced by the previous filter. The subset property narrowing relies on holds under lower-casing as long as both filters used the same rule, and the reset in the setter guarantees they did.

So I am adding one private helper in `WordListFilter`, `startsWithText(text, prefix)`. It does the plain `startsWith` when `mIgnoreCase` is false. When it is true, it lower-cases both strings before comparing. A second helper, `matches(trainingItem, filterText)`, applies it to both words. Both the narrowing condition and the item test call these helpers, so the rule lives in one place.

Once item matching goes through one helper, the two loops in `getFilteredItems` become identical apart from their source list. Keeping both copies would mean writing the new call twice and risking the two drifting apart. I will pick `sourceItems` in the if/else, choosing `items` when narrowing and `mAllItems` otherwise, and run a single loop over it. This is not cleanup for its own sake. It is the least awkward way to put the new test into both paths.

The shown list is still read before it is changed, exactly as now. The loop reads `items` inside `performFiltering`. `publishResults` then calls `clear()` and `addAll(mLastFilteredList)` afterwards, so reading `items` as the source while it later gets emptied is no more of a problem than it is today.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default locale changes results on some devices. The classic case is a Turkish locale mapping "I" to a dotless "ı", so "Ice" would no longer match "ic". Tying the filter to the device language would make the same dictionary behave differently from phone to phone. This needs a `java.util.Locale` import. I considered `regionMatches(true, 0, prefix, 0, prefix.length())`, which avoids allocating strings. But it compares character by character with its own case folding. Using lower-casing for both the narrowing check and item matching keeps the reasoning about subsets straightforward. Some characters change length when lowered under ROOT. Since both sides are lowered the same way, the prefix comparison stays consistent.

Edge cases stay as they are. `filterItems` still ignores null text and text shorter than two characters, and it checks the raw text before any lower-casing, so the threshold is unchanged. `performFiltering` still returns null results for null text. `mLastFilterText` is still recorded even when nothing matched. Under either rule, narrowing an empty list gives the correct empty result. `unFilterItems` still restores `mAllItems` and keeps `mLastFilterText`, and its comment stays true. A later filter that extends the old text narrows the full list, which equals a full scan under the current rule. If the setter runs after `unFilterItems`, the forgotten text just forces a full scan, which is also correct.

One behaviour worth stating plainly: changing the option does not refresh what is on screen. The shown list stays as the last filter left it until the next `filterItems` call. I considered re-running the last filter from inside the setter. But after `unFilterItems` the adapter still holds `mLastFilterText` while showing everything, so it cannot tell whether a filter is active. Re-filtering there would wrongly narrow an unfiltered list. The caller already drives filtering from the search text and can simply call `filterItems` again after changing the option.

Take two items: one with word1 "Cat" and word2 "Katze", and one with word1 "cattle" and word2 "Vieh". With the option off, filtering "ca" keeps only the "cattle" item, since "Cat" does not start with "ca". Extending to "cat" narrows that one-item list and still shows only "cattle". That is identical to today's lines. With the option on, "ca" keeps both items. Extending to "cat" narrows the two-item list, both lowered words start with "cat", and both stay. Typing "Kat" instead fails the narrowing check, because "kat" does not start with "cat" once lowered. It rescans `mAllItems` and finds the first item through "Katze".

Now the switching case. Filter "ca" with the option off, which shows only "cattle". Then call `setIgnoreCase(true)` and filter "cat". Without the reset, "cat" starts with "ca" and would narrow the one-item list, missing "Cat". With the reset, `mLastFilterText` is null, the full list is scanned, and both items appear.

The inline comment in `getFilteredItems` claims matching is case-sensitive. I will correct it and the file header to say that case-sensitive is the default and the setter changes it. A test should pin down four things: that the default leaves "ca" failing to match "Cat"; that with the option on, "ca" matches "Cat" through word1 and "kat" matches "Katze" through word2; that toggling the option and then filtering an extension of the previous text rescans the full list instead of narrowing; and that a capital "I" matches "ic" under ignore-case whatever the default locale is.

@@ -3,7 +3,8 @@
  * filters the items by word prefix. A copy of the starting list is kept as the full set. The list
  * shared with the ArrayAdapter base is emptied and refilled as filters are applied or removed.
  * Filtering runs on the caller's thread, because filterItems calls the filter's methods directly
- * instead of going through Filter.filter.
+ * instead of going through Filter.filter. Matching is case-sensitive by default; setIgnoreCase
+ * switches the prefix test to compare lower-cased text instead.
  */
 package com.bratenix.dictionarylibrary.Training;
 
@@ -14,6 +15,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class WordListAdapter extends ArrayAdapter<TrainingItem>
 {
@@ -35,6 +37,11 @@
      * list.
      */
     private String mLastFilterText;
+    /**
+     * Whether the prefix test ignores letter case. Off by default, which keeps case-sensitive
+     * matching.
+     */
+    private boolean mIgnoreCase = false;
 
     public WordListAdapter(Context context, ArrayList<TrainingItem> items)
     {
@@ -70,6 +77,20 @@
         addAll(mAllItems);
     }
 
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        // The shown list was produced under the old rule, so the next filter must not narrow it;
+        // forgetting the previous text forces a scan of all items. The shown list itself stays
+        // as it is until filterItems is called again.
+        mIgnoreCase = ignoreCase;
+        mLastFilterText = null;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return mIgnoreCase;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -102,31 +123,27 @@
         private ArrayList<TrainingItem> getFilteredItems(String filterText)
         {
             ArrayList<TrainingItem> filteredItems = new ArrayList<>();
+            ArrayList<TrainingItem> sourceItems;
 
             // When the text only extends the previous one, narrow the current list instead of all items
-            if (mLastFilterText != null && !mLastFilterText.isEmpty() && filterText.startsWith(mLastFilterText))
+            if (mLastFilterText != null && !mLastFilterText.isEmpty() && startsWithText(filterText, mLastFilterText))
             {
                 // Example: after "ca", typing "cat" scans only the rows that matched "ca", while
-                // "cu" fails the prefix test and rescans all items. Matching is case-sensitive and
-                // tests both words.
-                for (int i = 0; i < items.size(); i++)
-                {
-                    TrainingItem trainingItem = items.get(i);
-                    if (trainingItem.getWord1().startsWith(filterText) || trainingItem.getWord2().startsWith(filterText))
-                    {
-                        filteredItems.add(trainingItem);
-                    }
-                }
+                // "cu" fails the prefix test and rescans all items. Both words are tested, and
+                // letter case is compared or ignored as set by setIgnoreCase.
+                sourceItems = items;
             }
             else
             {
-                for (int i = 0; i < mAllItems.size(); i++)
+                sourceItems = mAllItems;
+            }
+
+            for (int i = 0; i < sourceItems.size(); i++)
+            {
+                TrainingItem trainingItem = sourceItems.get(i);
+                if (matches(trainingItem, filterText))
                 {
-                    TrainingItem trainingItem = mAllItems.get(i);
-                    if (trainingItem.getWord1().startsWith(filterText) || trainingItem.getWord2().startsWith(filterText))
-                    {
-                        filteredItems.add(trainingItem);
-                    }
+                    filteredItems.add(trainingItem);
                 }
             }
 
@@ -134,6 +151,28 @@
             // empty result.
             mLastFilterText = filterText;
             return filteredItems;
+        }
+
+        /**
+         * Tests whether either word of the item begins with the filter text.
+         */
+        private boolean matches(TrainingItem trainingItem, String filterText)
+        {
+            return startsWithText(trainingItem.getWord1(), filterText) || startsWithText(trainingItem.getWord2(), filterText);
+        }
+
+        /**
+         * Prefix test that follows mIgnoreCase. When it is set, both strings are lower-cased with
+         * Locale.ROOT so the result does not depend on the device language.
+         */
+        private boolean startsWithText(String text, String prefix)
+        {
+            if (mIgnoreCase)
+            {
+                return text.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
+            }
+
+            return text.startsWith(prefix);
         }
 
         @Override
